When a collection item is tapped, the position sent to the item click observer is the tapped row, but the note list sent with it is whatever the loader holds at that moment. If the two have drifted apart, for example because earlier notes were loaded in front, the position points at a different note from the one just announced as selected. The position must refer to the tapped note within the list it is sent with. If that list lacks the note, keep sending the tapped row. Click tracking must keep reporting the tapped row.

On a tap that changes the current note, onItemClick builds its Pair from two sources. The position is the argument handed in with the tap, so it describes the row the user touched. The list comes from repo.getNoteList(), read after the new id has been stored and announced. Nothing checks that the two agree. The receiver presumably uses the position as an index into the list, since there is little other reason to send them together, and then it trusts a relationship that this method never establishes.

A concrete case shows the harm. Suppose the dialog displays notes a, b, c and the user taps c, so position is 2. If the loader has meanwhile put x and y in front, its list is x, y, a, b, c. The present lines announce c as the selected id and then send 2 with that list, and index 2 is a. The two observers are told about different notes by a single tap. With the new lines the pair carries 4, which is c. Whether the loader really prepends while the dialog is open still has to be checked, but the handler should not depend on the answer.

I resolve the position here because this is where the pair is put together, and the tapped NoteFeed is at hand with its id. Sending the list as the dialog displayed it would also be consistent, but the handler is not given that list, and the receiver would then work from older data. I read getNoteList() once into a local, so the search and the pair use the same reference, and I leave the read where it is, after the id announcement. An observer that makes the loader change its list in response is therefore still taken into account.

Matching goes by id, compared with Intrinsics.areEqual just as the check for the current note does. A reloaded list may well hold new objects for the same notes, so identity alone is too strict. A missing id needs care, though: two notes without ids are not the same note merely because both ids are null. For an item with a null id only the very same object counts as a match.

The same note could also occur more than once. Taking the first occurrence would alter a result that is right today: with a, b, a and a tap on row 2, the present lines send 2, while a plain first match would give 0. I therefore pick the occurrence closest to the tapped row. When the tapped row already holds the note its distance is zero and nothing can beat it, so lists that agree with the display produce the same pair as now. On an equal distance the earlier occurrence stays, because the comparison is strict.

If the note is not in the list at all, there is no correct index to send. Skipping the notification would leave the id announced with no matching item event, and the receiver may rely on getting both, so I fall back to the tapped row, which is what goes out today. The call to trackNoteItemClick keeps the raw position on purpose: it records where the user tapped, and an index in the loader's list would change what that figure means. The constructor keeps its signature, so CollectionDialogBuilder goes on creating the handler with the same four arguments.

A test should drive onItemClick with a loader list that has two extra notes in front, and expect 4 for a tap on row 2, with the tracker still given 2. Further cases worth pinning are an unchanged list, a duplicate note where the tapped row wins, a note absent from the list, and an item with a null id among other notes with null ids. The search is linear in the list and runs once per accepted tap, which should not matter for a collection.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a collection item. A tap on a note other than the current one records a click,
- * makes the tapped note current, announces its id, sends the position with the full note list, and
- * then closes the dialog. Tapping the note that is already current does nothing.
+ * makes the tapped note current, announces its id, sends the full note list with the position of the
+ * tapped note in that list, and then closes the dialog. The position can differ from the tapped row
+ * when the loader's list has changed since it was displayed. Tapping the note that is already
+ * current does nothing.
  */
 package app.feed.collection;
 
@@ -46,11 +48,40 @@
         tracker = new CollectionTracker();
     }
 
+    /**
+     * Returns the position of the tapped note in the given list. If the note occurs more than once,
+     * the occurrence closest to the tapped row wins, so a row that still holds the note is kept.
+     * If the note is not in the list, the tapped row is returned.
+     */
+    private static int resolvePosition(List<NoteFeed> notes, NoteFeed item, int tappedPosition) {
+        int nearest = -1;
+        for (int i = 0; i < notes.size(); i++) {
+            if (!isSameNote(notes.get(i), item)) {
+                continue;
+            }
+            if (nearest == -1
+                    || Math.abs(i - tappedPosition) < Math.abs(nearest - tappedPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest == -1 ? tappedPosition : nearest;
+    }
+
+    /**
+     * Compares by id, because a reloaded list may hold new objects for the same notes. Notes
+     * without an id match only if they are the same object.
+     */
+    private static boolean isSameNote(NoteFeed note, NoteFeed item) {
+        return note == item
+                || (item.getId() != null && Intrinsics.areEqual(item.getId(), note.getId()));
+    }
+
     @Override
     public void onItemClick(int position, NoteFeed item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         // areEqual tolerates null, so two null ids count as equal and the tap is ignored.
         if (!Intrinsics.areEqual(item.getId(), repo.getCurrentNoteId())) {
+            // The click is recorded with the tapped row, which is what the user saw.
             tracker.trackNoteItemClick(item, position);
             repo.setCurrentNoteId(item.getId());
             Observer<String> selectedNoteIdObserver = this.selectedNoteIdObserver;
@@ -58,7 +89,9 @@
             // loader's stored value.
             selectedNoteIdObserver.onNext(repo.getCurrentNoteId());
             Observer<Pair<Integer, List<NoteFeed>>> itemClickObserver = this.itemClickObserver;
-            itemClickObserver.onNext(new Pair<>(position, repo.getNoteList()));
+            // The list is read once, so the position always refers to the list it is sent with.
+            List<NoteFeed> notes = repo.getNoteList();
+            itemClickObserver.onNext(new Pair<>(resolvePosition(notes, item, position), notes));
             // Dismissal comes last, so both observers have been notified before the dialog closes.
             dialog.dismiss();
         }
